The clean view of a live cast is meant to leave the picture undisturbed, yet its guide text stays on screen for as long as the view is open. Let the guide show for a few seconds once the viewer is actually looking at the clean view, then fade away. It should appear again each time the viewer comes back to that view. The close button must stay.

When the view is created, the fragment binds its views and sets both mBtnClose and mTxtGuide to VISIBLE. Nothing in that step ever takes the guide away again, so a hint that is useful for a moment becomes a permanent label over the cast. The button has to remain, because it is the way out; only the guide should leave.

The obvious place to start a timer is right there after binding, but that alone is probably wrong. LiveCastOverlayAdapter constructs this fragment, and I infer from the name that it feeds a pager. Pagers usually prepare neighbouring pages early, so the view can exist well before anyone swipes to it, and the guide could be gone before it is ever seen. I therefore tie the countdown to the fragment's user-visible hint. If the adapter turns out not to drive that hint, its default is true and the countdown simply starts at view creation, which is still sensible. Which of the two applies should be checked in the adapter.

For the wait itself, a start delay on the view's property animator looks shorter, but Android scales that delay together with the duration. With animations switched off in the system settings, the guide would vanish at once instead of after three seconds. A posted Runnable keeps the wait real and leaves only the 300 ms fade to the animator. I fade alpha to 0 and do not set the guide to GONE, so nothing in the layout can shift when it goes.

The hint can arrive before the view exists, or after it has been destroyed, so the override acts only when getView() is non-null, and onViewCreated reads the current hint for the early case. Every restart first removes the pending Runnable, cancels a running fade and puts alpha back to 1, so a quick swipe away and back gets a full countdown and not the remainder of the old one. When the page is left, the guide is restored without a countdown, which means it is already in place as the viewer drags back. The price is that it may briefly reappear while the page slides out, which I accept. Destroying the view also has to drop the Runnable and the animation, so neither outlives it. The no-argument construction in the adapter is unaffected.

Take a viewer who stays on the page for ten seconds: today the guide is still at alpha 1 at the end, whereas it will begin fading at 3000 ms and be gone at about 3300 ms. For a page prepared five seconds before it is selected, with the hint false until then, the guide stays at alpha 1 for those five seconds and the three-second wait begins at selection. A test should pin down both cases, plus leaving after two seconds and returning, which must give three fresh seconds, and should confirm that mBtnClose remains visible throughout.

@@ -38,7 +38,17 @@
     @BindView(R.id.txt_guide)
     TextView mTxtGuide;
 
+    private static final long GUIDE_SHOWN_MILLIS = 3000L;
+    private static final long GUIDE_FADE_MILLIS = 300L;
+
     private LiveCastInfoViewModel viewModel;
+
+    private final Runnable fadeOutGuide = new Runnable() {
+        @Override
+        public void run() {
+            mTxtGuide.animate().alpha(0f).setDuration(GUIDE_FADE_MILLIS);
+        }
+    };
 
 
     @Override
@@ -92,5 +102,32 @@
         ButterKnife.bind(this, view);
         mBtnClose.setVisibility(View.VISIBLE);
         mTxtGuide.setVisibility(View.VISIBLE);
+        restartGuide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTxtGuide.removeCallbacks(fadeOutGuide);
+        mTxtGuide.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while there is no view; onViewCreated reads it in that case.
+        if (getView() != null) {
+            restartGuide();
+        }
+    }
+
+    // Shows the guide in full and, only while the user can see this page, counts down to its fade.
+    private void restartGuide() {
+        mTxtGuide.removeCallbacks(fadeOutGuide);
+        mTxtGuide.animate().cancel();
+        mTxtGuide.setAlpha(1f);
+        if (getUserVisibleHint()) {
+            mTxtGuide.postDelayed(fadeOutGuide, GUIDE_SHOWN_MILLIS);
+        }
     }
 }
